The picker's title bar has four colours, each set on its own, and the defaults only suit a light bar. A screen that wants a dark bar must pass four matching colour strings. If it changes only the background, the grey text becomes hard to read. Callers should be able to choose a ready-made light or dark title bar in one call. Any colour they set themselves should still win, whichever call comes first. A null colour should mean the chosen scheme's colour. Callers who choose nothing must see exactly the same title bar as today.

The builder holds the title bar's look as four independent strings, a background of "#E9E9E9" and "#585858" for each of the title, confirm and cancel texts. The private constructor copies them one by one. Nothing ties the four together, although they only make sense as a set: the three text colours are chosen to be read against that particular background.

The gap shows as soon as a caller wants a dark bar. Suppose a caller sets the background to "#303030" and nothing else. Under the present lines the config then carries "#303030" with "#585858" for all three texts, dark grey on darker grey, at a contrast I work out as below two to one. To get a usable bar the caller has to know that three more values need changing and has to pick them. Every screen that wants the same dark bar must repeat all four strings.

So I want a named set of four colours that the builder can take in one call. An enum nested in CityConfig suits this, because the file already expresses a choice of that sort with WheelType and callers already write CityConfig.WheelType.PRO_CITY. The light constant carries exactly the strings that are the builder's defaults today. The dark one uses "#303030" behind white title and confirm text, with "#BDBDBD" for cancel so that it sits a little behind confirm.

The simplest implementation would be a setter that overwrites the four string fields. I reject it because it makes the result depend on call order. A caller who sets a confirm colour and then chooses the dark set would silently lose the confirm colour, while the same two calls the other way round would keep it. In a chained builder nobody expects order to matter, and nothing would fail to reveal the mistake.

Instead the builder keeps the chosen style and the individual colours apart. The four colour fields start as null, meaning that the caller has said nothing, and the style field starts as LIGHT. The two are combined only when the config is constructed: each colour is the caller's own if there is one, otherwise the style's. That gives one rule for all four, and it holds in any order.

Another route would be to derive the text colours from the brightness of whatever background was set. That would need no new choice for callers, but it would change what someone gets today when they set only a background, perhaps with the grey text on purpose. It would also mean interpreting colour strings here, which the view does with Color.parseColor. An explicit choice leaves existing results alone.

Take the dark style with a confirm colour of "#FF9800". Today that needs four setter calls, and leaving one out leaves a grey text behind. With the new constructor the config gets "#303030", "#FFFFFF", "#FF9800" and "#BDBDBD", whether the confirm colour comes before or after the style. The background-only example still gives "#303030" with three times "#585858", because without a chosen style the rest falls back to LIGHT.

Existing callers keep what they have. HPApprovalTypeActivity and TXSBActivity set a title, the region flag and the cyclic flag but no colours, so their four values resolve to "#E9E9E9" and three times "#585858". CityPickerView starts from new CityConfig.Builder().build() and lands on the same four. It passes the background getter's result to Color.parseColor and hands the text colours on from their getters, so it can go on reading plain strings and needs no knowledge of styles.

One behaviour does shift. Today a null passed as a colour overwrites the default and ends up in the config, where parsing it for display probably fails. With null now standing for "not set", passing it returns that colour to the style's. I think that is the more useful meaning, and it also lets a shared builder drop an override again. It belongs in the documented contract of the new setter, not in a surprise.

Reusing a builder needs care. The comment on build promises that one builder can produce several configs, so the combination must not be written back into the builder's fields. If it were, the first build would turn the light colours into apparent caller choices, and a later switch to dark would have no effect. Because the constructor only reads from the builder, building light, switching the style and building again gives two correct and independent configs.

A null style is different from a null colour. There is no sensible reading of it, and since the constructor reads the style's colours directly, build throws a NullPointerException at that point. I leave it so. LIGHT is already the way to ask for the default, and giving null a second meaning would only blur that.

Several comments have to move with the behaviour. The header says that each setter overrides one value and that build copies the values, and neither is quite true once a setter supplies four and build resolves them. The note on the builder's defaults ties the parseable-colour requirement to strings that will live in the enum. The requirement itself still stands for colours a caller passes, so I keep it beside the nullable fields and state it for the enum's own strings as well.

For naming, the enum's fields reuse the config's own names, including confirTextColor as it is spelled, so that each pair in the constructor reads as the same thing from two sources. The fallback goes into one small static helper, since four inline conditionals would be longer and easier to get crosswise. I add no getter for the style: the four resolved colours are all the view needs, and a config reporting DARK while carrying overrides would say less than they do.

A test should pin the untouched builder to its four present strings, since that is the promise to existing screens. It should check the dark style on its own, and then dark with one override in both call orders, expecting equal results. A null colour after a real one should give the style's colour back. Finally, one builder built twice with the style switched in between should yield light and then dark, with the first config unchanged. All of this is plain string comparison and needs no device. Whether the dark bar looks right beside the wheels below it still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Picker settings that can only be made through the Builder. The builder starts from defaults,
- * each setter overrides one value and returns the builder for chaining, and build copies the
- * values into a new CityConfig that has only getters. CityPickerView reads it when the dialog is
+ * Picker settings that can only be made through the Builder. The builder starts from defaults and
+ * each setter returns the builder for chaining. A TitleBarStyle supplies all four title bar
+ * colours at once, and a colour set on its own wins over it. build settles the colours and copies
+ * the values into a new CityConfig that has only getters. CityPickerView reads it when the dialog is
  * shown, parsing the colour strings and converting the line height from dp to pixels.
  */
 package com.lorrovex.radiation.hpsystem.view.cityPicker.citywheel;
@@ -20,6 +21,36 @@
          * The only level choice; the builder's setCityWheelType does not store it.
          */
         PRO_CITY
+    }
+
+    /**
+     * 标题栏配色：一次给出背景、标题、确定、取消四个颜色
+     */
+    public enum TitleBarStyle {
+        /**
+         * 浅色标题栏，深灰文字（默认）
+         */
+        LIGHT("#E9E9E9", "#585858", "#585858", "#585858"),
+        /**
+         * 深色标题栏，白色文字，取消按钮稍暗
+         */
+        DARK("#303030", "#FFFFFF", "#FFFFFF", "#BDBDBD");
+
+        private final String titleBackgroundColor;
+        private final String titleTextColor;
+        private final String confirTextColor;
+        private final String cancelTextColor;
+
+        /**
+         * Each string must parse with Color.parseColor, like the colours given to the builder.
+         */
+        TitleBarStyle(String titleBackgroundColor, String titleTextColor,
+                      String confirTextColor, String cancelTextColor) {
+            this.titleBackgroundColor = titleBackgroundColor;
+            this.titleTextColor = titleTextColor;
+            this.confirTextColor = confirTextColor;
+            this.cancelTextColor = cancelTextColor;
+        }
     }
 
     private String title;
@@ -33,19 +64,29 @@
 
     /**
      * Copies each value, so later changes to the builder do not reach a config that is already
-     * built.
+     * built. Colours the caller did not set come from the style; the builder itself is only read,
+     * so its style can still be switched before the next build.
      */
     private CityConfig(Builder builder) {
+        TitleBarStyle style = builder.titleBarStyle;
         this.title = builder.title;
-        this.titleBackgroundColor = builder.titleBackgroundColor;
-        this.titleTextColor = builder.titleTextColor;
-        this.confirTextColor = builder.confirTextColor;
-        this.cancelTextColor = builder.cancelTextColor;
+        this.titleBackgroundColor =
+                ownOrStyle(builder.titleBackgroundColor, style.titleBackgroundColor);
+        this.titleTextColor = ownOrStyle(builder.titleTextColor, style.titleTextColor);
+        this.confirTextColor = ownOrStyle(builder.confirTextColor, style.confirTextColor);
+        this.cancelTextColor = ownOrStyle(builder.cancelTextColor, style.cancelTextColor);
         this.showGAT = builder.showGAT;
         this.provinceCyclic = builder.provinceCyclic;
         this.lineHeigh = builder.lineHeigh;
     }
 
+    /**
+     * The caller's own colour if there is one, otherwise the colour of the chosen style.
+     */
+    private static String ownOrStyle(String ownColor, String styleColor) {
+        return ownColor != null ? ownColor : styleColor;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,14 +125,19 @@
     public static class Builder {
         /**
          * Defaults for any setter left uncalled, and for CityPickerView when setConfig is never
-         * called; colour strings must parse with Color.parseColor, or showing the picker throws
-         * IllegalArgumentException.
+         * called.
          */
         private String title = "选择地区";
-        private String titleBackgroundColor = "#E9E9E9";
-        private String titleTextColor = "#585858";
-        private String confirTextColor = "#585858";
-        private String cancelTextColor = "#585858";
+        private TitleBarStyle titleBarStyle = TitleBarStyle.LIGHT;
+        /**
+         * The four colours are null while the caller has not set them, and titleBarStyle then
+         * supplies them. A colour that is set must parse with Color.parseColor, or showing the
+         * picker throws IllegalArgumentException.
+         */
+        private String titleBackgroundColor;
+        private String titleTextColor;
+        private String confirTextColor;
+        private String cancelTextColor;
         private boolean showGAT = false;
         /**
          * True by default, so the province wheel wraps unless this is turned off.
@@ -104,6 +150,15 @@
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 标题栏配色，一次给出四个颜色，默认为浅色。
+         * 单独设置的颜色优先于配色，与调用顺序无关；单独设置为 null 则恢复使用配色中的颜色。
+         */
+        public Builder titleBarStyle(TitleBarStyle titleBarStyle) {
+            this.titleBarStyle = titleBarStyle;
             return this;
         }
 
@@ -161,7 +216,8 @@
         }
 
         /**
-         * Each call makes a separate config, so one builder can produce several.
+         * Each call makes a separate config, so one builder can produce several. The style and the
+         * colours set on their own are combined afresh each time.
          */
         public CityConfig build() {
             return new CityConfig(this);
